When a music list turns out empty, the observer sets a title and a subtitle for the fragment's type. If the fragment has no root view at that moment, looking up the subtitle throws. The title has already changed, the crash is over a secondary line of text, and the rest of the empty-list handling never runs. A subtitle that cannot be found, whether the root view or the subtitle view itself is missing, should be skipped for all five audio types, with a logcat warning that names the type and the cause. Normal empty lists must look exactly as they do now.

Each of the five audio cases in onChanged does the same three things: it puts a title on fragment.noMusicTitle, puts a subtitle on the view with id ViewIds.no_music_subtitle, and assigns a name to method. The title view comes straight from the fragment. The subtitle view does not: it is fetched with fragment.requireView().findViewById, and that lookup is the weak point.

requireView throws an IllegalStateException when the fragment has no root view. The call is an argument of the second setFragmentText call, so it runs after the title has been written and before method gets its value. A failure therefore leaves the message half done, and nothing later in onChanged runs. The comment in the album case already admits that the call throws, but nothing deals with it, and the other four cases share the behaviour without saying so.

There is a second, quieter form of the same fault. If the root view exists but holds no view with that id, findViewById returns null and the null goes straight into FragmentUtils.setFragmentText. What happens then depends on that function, but it probably fails as well, with an error that says nothing about an empty music list. I want both causes to end the same way, and I want the log to tell them apart.

How likely is this? The fragment registers the observer on galleryViewModel.itemList with itself as the lifecycle owner, not with its view's lifecycle. LiveData delivers only to a started owner, so in the ordinary flow a root view is probably there. Still, nothing in the observer ties delivery to the view, and a subtitle is too small a thing to bring the screen down when that assumption fails. I treat this as hardening an unlikely path, not as a cure for an everyday crash.

The right response is to skip the subtitle and carry on. Without a root view there is no place to show it, and without the subtitle view there is nothing to write to, so skipping hides no text the user could otherwise have read. The names given to method, such as NoAlbumAvailable, are what the no-data event reports, and that event is about the list being empty, which remains true whatever state the view is in. It should not be lost because of a missing label.

Silence would be wrong, though. A layout that lacks the subtitle would then go unnoticed, whereas today it probably makes itself known the hard way. So I write a warning through Log.w that carries the fragment's type and one of two reasons: "fragment has no view" or "no subtitle view in layout". The first points to timing and the second to the layout, and those are fixed in different places, so folding them into one text would waste the only clue available.

I consider a safe call in each of the five cases and decide against it. That repeats the null check and the warning five times, or, more likely, drops the warning because it is tedious to repeat. The cases differ only in two string resources and the value of method, so one private function, showEmptyMessage, taking the two resource ids covers them all and gives the failure a single place to be handled. The assignment to method stays in each case, which keeps the when as the place where type maps to name.

Catching the exception from requireView is the other tempting route. It deals with only one of the two causes, since a null from findViewById raises nothing at that point, and a try block around the whole text update would also swallow unrelated failures inside setFragmentText. Asking fragment.view, which is simply null when there is no root, says the same thing without an exception. Observing with the view's lifecycle might narrow the window further, but that is a decision for the fragment and does nothing for a layout without the subtitle.

Take an empty list with type GALLERY_AUDIO_ALBUM and no root view. At present the title becomes R.string.no_album_title, requireView throws, and method never receives NoAlbumAvailable. With the new function the title is set in the same way, root is null, and the warning reads "Empty list of type GALLERY_AUDIO_ALBUM: subtitle not set, fragment has no view", provided the type prints as its name. The function returns and method becomes NoAlbumAvailable.

Now take an empty list with type GALLERY_AUDIO_GENRE and a complete view. At present the title gets R.string.no_genre_title and the subtitle R.string.no_genre_subtitle, in that order, and method is NoGenreAvailable. The new path makes the same two setFragmentText calls with the same arguments in the same order, and logs no warning. One detail needs care: the album subtitle resource is no_albums_subtitle, plural, while its title is no_album_title, so the pairs have to be carried over exactly and not tidied into a pattern.

Some things I leave alone on purpose. The else case sets no text today and goes on doing only its assignment of NoDataAvailable. The title is still written without a guard, because it uses a view the fragment holds itself and does not go through the root. If setFragmentText needs an attached fragment to resolve strings, a detached one could still fail there; that has to be checked in FragmentUtils and is a separate matter. The album comment about requireView throwing would become false, so its useful part moves to the shared function, reworded.

A test should pin three situations: a full view, where both texts are set; a fragment whose view is null; and a root without the subtitle id. In the last two, onChanged should return normally, the title should be set, and the matching method name should still be reported. Running all five types through the full-view case would catch a swapped resource pair, the likeliest slip here. Local JVM tests need android.util.Log stubbed or default return values enabled, since the warning path calls it.

@@ -8,6 +8,7 @@
 package app.audio
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -36,73 +37,23 @@
             val method: String
             when (fragment.type) {
                 Type.GALLERY_AUDIO_ALBUM -> {
-                    FragmentUtils.setFragmentText(
-                        fragment,
-                        R.string.no_album_title,
-                        fragment.noMusicTitle
-                    )
-                    // The subtitle view is found through the fragment's root view, so requireView
-                    // throws if that view has not been created yet.
-                    FragmentUtils.setFragmentText(
-                        fragment,
-                        R.string.no_albums_subtitle,
-                        fragment.requireView()
-                            .findViewById<TextView>(ViewIds.no_music_subtitle)
-                    )
+                    showEmptyMessage(R.string.no_album_title, R.string.no_albums_subtitle)
                     method = "NoAlbumAvailable"
                 }
                 Type.GALLERY_AUDIO_ARTIST -> {
-                    FragmentUtils.setFragmentText(
-                        fragment,
-                        R.string.no_artist_title,
-                        fragment.noMusicTitle
-                    )
-                    FragmentUtils.setFragmentText(
-                        fragment,
-                        R.string.no_artist_subtitle,
-                        fragment.requireView()
-                            .findViewById<TextView>(ViewIds.no_music_subtitle)
-                    )
+                    showEmptyMessage(R.string.no_artist_title, R.string.no_artist_subtitle)
                     method = "NoArtistAvailable"
                 }
                 Type.GALLERY_AUDIO_PLAYLIST -> {
-                    FragmentUtils.setFragmentText(
-                        fragment,
-                        R.string.no_playlist_title,
-                        fragment.noMusicTitle
-                    )
-                    FragmentUtils.setFragmentText(
-                        fragment, R.string.no_playlist_subtitle,
-                        fragment.requireView()
-                            .findViewById<TextView>(ViewIds.no_music_subtitle)
-                    )
+                    showEmptyMessage(R.string.no_playlist_title, R.string.no_playlist_subtitle)
                     method = "NoPlaylistAvailable"
                 }
                 Type.GALLERY_AUDIO_GENRE -> {
-                    FragmentUtils.setFragmentText(
-                        fragment,
-                        R.string.no_genre_title,
-                        fragment.noMusicTitle
-                    )
-                    FragmentUtils.setFragmentText(
-                        fragment,
-                        R.string.no_genre_subtitle,
-                        fragment.requireView()
-                            .findViewById<TextView>(ViewIds.no_music_subtitle)
-                    )
+                    showEmptyMessage(R.string.no_genre_title, R.string.no_genre_subtitle)
                     method = "NoGenreAvailable"
                 }
                 Type.GALLERY_AUDIO_SONG -> {
-                    FragmentUtils.setFragmentText(
-                        fragment,
-                        R.string.no_tracks_title,
-                        fragment.noMusicTitle
-                    )
-                    FragmentUtils.setFragmentText(
-                        fragment, R.string.no_tracks_subtitle,
-                        fragment.requireView()
-                            .findViewById<TextView>(ViewIds.no_music_subtitle)
-                    )
+                    showEmptyMessage(R.string.no_tracks_title, R.string.no_tracks_subtitle)
                     method = "NoTrackAvailable"
                 }
                 else -> method = "NoDataAvailable"
@@ -124,4 +75,23 @@
             fragment.itemPagedListAdapter.submitList(musicResponse)
         }
     }
+
+    // Sets the title and subtitle for an empty list. The subtitle view is found through the
+    // fragment's root view; if either is missing, the subtitle is skipped with a warning, so that
+    // onChanged still goes on to log the no-data event.
+    private fun showEmptyMessage(titleRes: Int, subtitleRes: Int) {
+        FragmentUtils.setFragmentText(fragment, titleRes, fragment.noMusicTitle)
+        val root = fragment.view
+        val subtitleView = root?.findViewById<TextView>(ViewIds.no_music_subtitle)
+        if (subtitleView == null) {
+            val reason = if (root == null) "fragment has no view" else "no subtitle view in layout"
+            Log.w(TAG, "Empty list of type ${fragment.type}: subtitle not set, $reason")
+            return
+        }
+        FragmentUtils.setFragmentText(fragment, subtitleRes, subtitleView)
+    }
+
+    private companion object {
+        const val TAG = "MusicItemsObserver"
+    }
 }
